The 4.2.1 service wrapper is harder to read than its small job warrants. The fixed start of the generated function name is a bare literal in the middle of a constructor call, and the remark on why that text may be shared sits beside it. The declaration and definition are produced and written out in chained one-liners, and the body template's arguments are built three calls deep. Please make each of these steps readable on its own. The generated names, the output and its order must stay exactly as they are, and callers must not need to change.

The class does three small things: it derives a wrapper name from a service name, it renders a declaration and a definition from templates, and it writes both out after the wrapped processor's output. None of this is wrong today. The trouble is that each step is packed into an expression that has to be unpicked from the inside out, so a reader checking which value goes where works harder than the logic deserves.

The name is the first case. In make, the literal "Dcm_SvcWrapper_" is concatenated inside the constructor call, and a two-line remark above the return explains that the other variants use the same prefix. That remark is about the prefix, not about returning an object. A private constant, WRAPPER_NAME_PREFIX, gives the text a name and gives the explanation a natural place. I keep it private because sharing it with the sibling wrappers would mean touching other classes, and their literals still have to be checked before anyone merges them.

The value itself must not move by a character, since generated code probably refers to it. For the service name ReadDataByIdentifier, the present expression gives Dcm_SvcWrapper_ReadDataByIdentifier, and the constant followed by the same argument gives the same string. An empty service name gives just Dcm_SvcWrapper_ both ways. The wrapped processor is still constructed first with the unprefixed name, so nothing about its input changes. DiagApplServiceProcessor returns the result of make directly, and the signature and return type it relies on are untouched.

In generate, each template is fetched and immediately told to accept the output in one chain. I want the two objects held in locals typed JacFuncDeclTemplate and JacFuncDefTemplate, so the code itself says which is the declaration and which the definition. It would be tempting to fetch both up front and then write both, but that would build the definition before the declaration has been written. I keep each fetch next to its own accept call, so the sequence stays as it is: wrapped output, declaration fetched and written, definition fetched and written.

The repeated context.getOutput().getImplementationLCfg() is another candidate for a local. I leave it alone: naming its type would pull one more import into the class for little gain, and calling it twice keeps the present behaviour without my having to assume that both calls return the same object. The comment in generate can then be split, so that each half stands above the statements it describes.

The definition template is the densest spot. A TemplateFuncRteCallDao is created inside generateTemplate, which is itself inside JacFuncDefTemplate.make. Pulling it out as templateArguments leaves one line for the inputs and one for the rendering. The arguments stay getName(), false and wrappedApplProc.getName(), in that order. I do not put a name on the false, because these lines do not say what it stands for and a guess in a variable name would be worse than the bare value.

That extraction has one subtle effect: the argument object is now created before the template is obtained from JetTemplateFactory, whereas today the factory call comes first. The object only carries two names and a flag, and the factory call takes no arguments, so this should make no difference to the result. The declaration method has a single plain argument, getName(), so a local there would add nothing; I only break its long line so that it reads in the same shape as the definition.

A test worth having would pin the outcome rather than the structure. It would call make with a service name such as ReadDataByIdentifier, check that the wrapper's name is the prefixed form, then run generate and check that the wrapped output, the declaration and the definition arrive in that order. Such a test should pass equally against the present code and the rewritten code, which is exactly the guarantee this cleanup needs to give.

@@ -14,6 +14,14 @@
 public class DiagApplServiceProcessorWrapperAR421 extends DiagApplServiceProcessorWrapper
 {
     /**
+     * Prefix of the generated wrapper function name, followed by the name of the service.
+     * <p>
+     * The other wrapper variants use the same prefix. This does not clash, because
+     * DiagApplServiceProcessor.make picks exactly one variant per call.
+     */
+    private static final String WRAPPER_NAME_PREFIX = "Dcm_SvcWrapper_";
+
+    /**
      * <b>Factory</b> Creates the implementation specific version of the wrapped processor.
      *
      * @param dcmServiceName
@@ -25,9 +33,8 @@
     public static DiagApplServiceProcessorWrapper make(String dcmServiceName)
     {
         DiagApplServiceProcessor421 wrapped = new DiagApplServiceProcessor421(dcmServiceName);
-        // This uses the same prefix as the other wrapper variants. DiagApplServiceProcessor.make
-        // picks exactly one variant per call.
-        return new DiagApplServiceProcessorWrapperAR421("Dcm_SvcWrapper_" + dcmServiceName, wrapped);
+        String wrapperName = WRAPPER_NAME_PREFIX + dcmServiceName;
+        return new DiagApplServiceProcessorWrapperAR421(wrapperName, wrapped);
     }
 
     /**
@@ -44,26 +51,34 @@
     @Override
     public void generate(IGenCompContextConfigCode context)
     {
-        // The order matches the base wrapper: the wrapped processor's output first, then this
-        // wrapper's declaration and definition.
+        // The order matches the base wrapper: the wrapped processor's output comes first.
         wrappedApplProc.generate(context);
-        getFuncDeclByTemplate().accept(context.getOutput().getImplementationLCfg());
-        getFuncDefByTemplate().accept(context.getOutput().getImplementationLCfg());
+
+        // This wrapper's own output follows, the declaration before the definition.
+        JacFuncDeclTemplate wrapperDeclaration = getFuncDeclByTemplate();
+        wrapperDeclaration.accept(context.getOutput().getImplementationLCfg());
+        JacFuncDefTemplate wrapperDefinition = getFuncDefByTemplate();
+        wrapperDefinition.accept(context.getOutput().getImplementationLCfg());
     }
 
     @Override
     protected JacFuncDefTemplate getFuncDefByTemplate()
     {
-        // This is the 421-specific wrapper body template. It gets the same arguments as the base:
-        // its own name and the wrapped function's name.
-        return JacFuncDefTemplate.make(JetTemplateFactory.createDiagApplSvcProcWrapper421Jet()
-                .generateTemplate(new TemplateFuncRteCallDao(getName(), false, wrappedApplProc.getName())));
+        // The template gets the same arguments as the base: the wrapper's own name and the
+        // wrapped function's name.
+        TemplateFuncRteCallDao templateArguments =
+                new TemplateFuncRteCallDao(getName(), false, wrappedApplProc.getName());
+
+        // This is the 421-specific wrapper body template.
+        return JacFuncDefTemplate.make(
+                JetTemplateFactory.createDiagApplSvcProcWrapper421Jet().generateTemplate(templateArguments));
     }
 
     @Override
     protected JacFuncDeclTemplate getFuncDeclByTemplate()
     {
         // This is the 421-specific declaration template, taking the wrapper's prefixed name.
-        return JacFuncDeclTemplate.make(JetTemplateFactory.createDiagApplSvcProcWrapper421DeclJet().generateTemplate(getName()));
+        return JacFuncDeclTemplate.make(
+                JetTemplateFactory.createDiagApplSvcProcWrapper421DeclJet().generateTemplate(getName()));
     }
 }
